The event constructor that reads a JSONObject checks every key with has and then reads it with a strict getter, all inside one try. One field of the wrong type, such as a status sent as text, throws. The catch then abandons every key that comes after it, so the event loses its times, enrollment count, cover picture and URL because of one unrelated bad value. Each key should be read on its own: a missing or mistyped value leaves just that field at its default, and the rest still load.

Today the JSONObject constructor is sixteen near-identical blocks. Each one but the organizer block asks jsonEvent.has for a key and then calls getInt or getString for it. They all sit inside one try whose catch only prints the stack trace. The has check is there because getInt and getString throw on a missing key. The try is there because they also throw on a value they cannot convert. Together they do two jobs badly: the code is three lines per field, and any conversion failure ends the whole method at that point.

That failure mode is the real weakness. The reads run in a fixed order: id, service_type, title, is_date_only, enroll_limit, enroll_deadline, is_hot, organizer, is_recommend, status, event_time_start, event_time_end, enroll_count, cover_pic, status_desc, url. A bad value stops everything after it. A JSON null in is_hot, or a boolean in service_type, leaves the event mostly empty even though the other keys are fine. The list screen builds these objects one per item and shows their titles, so a single odd value can make an item look blank.

The idiom org.json provides for exactly this is the opt family. optInt returns 0 when the key is missing or cannot be read as a number. optString with an explicit fallback returns that fallback in the same cases. optJSONArray is already used for organizer. Each opt call stands alone, never throws, and needs no has check in front of it. So the whole body becomes one setter call per key.

I pass null as the fallback to optString rather than using the one-argument form. The one-argument form falls back to an empty string, and that would change what a missing title, deadline or URL looks like. The field comment says strings stay null for missing keys, unlike Blessing and Buddha. toString prints them as null, and writeToParcel already handles null strings. For the ints, optInt's fallback of 0 matches the field defaults. Calling setId(0) for a missing id therefore leaves the object exactly as skipping the call would.

I check the conversions against the strict getters so that values which load today still load the same way. getInt accepts a number or a numeric string and truncates doubles. optInt goes through the same coercion and only differs by returning the fallback instead of throwing. getString turns any non-null value into its string form, including a JSON null, which becomes the text null. optString does the same, so a present key gives the same string under both. The only difference is for values that made the old code throw: those now give 0 for that one field, and parsing continues.

The organizer block keeps its meaning, but it calls optJSONArray twice on the same key. I read it once into a local JSONArray and test that. That needs an import of org.json.JSONArray from the library already in use. The comment over it stays true: a non-array still leaves organizer null, and the bracket-and-quote stripping is unchanged. So ["City Temple"] still becomes City Temple.

Nothing in the new body throws for a non-null object, so the catch could go. I keep it, because removing it would change one case a caller could notice. A null jsonEvent today hits a NullPointerException that is caught and printed, and the constructor returns an empty event. Keeping the try preserves that. I rewrite the constructor's doc comment so it no longer describes the abort-on-first-error behaviour. It now says each key is independent and that the catch only matters for a null object.

Take this input as an example: {"id":7,"title":"Puja","status":"open","event_time_start":"2015-03-01 09:00","enroll_count":12,"url":"/event/7"}. Today id is 7 and title is Puja. Then getInt("status") throws, and the catch prints the trace. status stays 0, eventTimeStart stays null, enrollCount stays 0, and url stays null. With opt reads, id is 7, title is Puja, and status is 0 because "open" is not a number. eventTimeStart is 2015-03-01 09:00, enrollCount is 12 and url is /event/7, and no trace is printed.

A second example is {"enroll_limit":"30","is_hot":null,"cover_pic":"a.jpg"}. Today enrollLimit becomes 30 through numeric-string coercion. Then getInt on the JSON null throws, so coverPic stays null. Afterwards enrollLimit is still 30, hot is 0, and coverPic is a.jpg. Nothing that parsed before parses differently. The only change is that more of the object survives.

Three comments need attention. The constructor's own doc comment must be rewritten. The class header, which talks about being filled from a JSONObject, should say that a missing or mistyped key leaves only that field at its default. The comment on the fields says numbers are 0 and strings null "for any key the JSON lacks". It should now cover keys whose value cannot be read too, since those also end up at the defaults. The Parcel constructor's remark about matching the JSON read order stays true, because I keep the order. writeToParcel and the parcel layout are untouched, so nothing stored or passed between components changes.

I also considered adding a per-field try around each getter. That keeps the strict reads but multiplies the boilerplate instead of removing it. It would also scatter sixteen stack traces for what is just an unexpected value. Pulling the key strings into constants is a separate concern and would not fix the early exit.

A test should pin down several cases. First, an object with status as a string still yields the later fields, using the first example's values. Second, an empty object gives null strings and zero ints, not empty strings. Third, numeric strings such as "30" still convert. Fourth, a single-element organizer array still comes out without brackets or quotes. Finally, a null argument still returns an event with all defaults and does not throw.

@@ -3,13 +3,15 @@
  * It also holds start and end times, date-only, hot and recommended flags, a status code and text,
  * the organizer, a cover picture and a URL. It is filled from a JSONObject or a Parcel and written
  * back with writeToParcel, and toString prints every field. Times and the deadline stay as the raw
- * strings the JSON held; nothing here parses them.
+ * strings the JSON held; nothing here parses them. Each JSON key is read on its own, so a missing
+ * or mistyped value leaves only that field at its default.
  */
 package com.pelnotia.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Event
@@ -19,8 +21,8 @@
      */
     public static final Parcelable.Creator CREATOR = new EventCreator();
     /**
-     * No field has an initializer, so strings are null and numbers 0 for any key the JSON lacks,
-     * unlike Blessing and Buddha, whose strings start empty.
+     * No field has an initializer, so strings are null and numbers 0 for any key the JSON lacks or
+     * holds in a form that cannot be read, unlike Blessing and Buddha, whose strings start empty.
      */
     private String coverPic;
     private String enrollDeadline;
@@ -43,62 +45,34 @@
     private String url;
 
     /**
-     * Each key is optional. One try covers all reads, so the first value of the wrong type ends
-     * parsing. With "status":"open", getInt throws, and eventTimeStart, eventTimeEnd, enrollCount,
-     * coverPic, statusDesc and url stay null or 0, while every field read before it is kept.
+     * Each key is optional and read on its own with the opt methods. A missing key, or a value
+     * that cannot be read as its type, gives 0 or null for that field alone, and the other keys
+     * still load. With "status":"open", status is 0 and eventTimeStart, eventTimeEnd, enrollCount,
+     * coverPic, statusDesc and url are still read. The catch only matters for a null object.
      */
     public Event(JSONObject jsonEvent) {
         try {
-            if (jsonEvent.has("id")) {
-                setId(jsonEvent.getInt("id"));
-            }
-            if (jsonEvent.has("service_type")) {
-                setServiceType(jsonEvent.getInt("service_type"));
-            }
-            if (jsonEvent.has("title")) {
-                setTitle(jsonEvent.getString("title"));
-            }
-            if (jsonEvent.has("is_date_only")) {
-                setDateOnly(jsonEvent.getInt("is_date_only"));
-            }
-            if (jsonEvent.has("enroll_limit")) {
-                setEnrollLimit(jsonEvent.getInt("enroll_limit"));
-            }
-            if (jsonEvent.has("enroll_deadline")) {
-                setEnrollDeadline(jsonEvent.getString("enroll_deadline"));
-            }
-            if (jsonEvent.has("is_hot")) {
-                setHot(jsonEvent.getInt("is_hot"));
-            }
+            setId(jsonEvent.optInt("id"));
+            setServiceType(jsonEvent.optInt("service_type"));
+            setTitle(jsonEvent.optString("title", null));
+            setDateOnly(jsonEvent.optInt("is_date_only"));
+            setEnrollLimit(jsonEvent.optInt("enroll_limit"));
+            setEnrollDeadline(jsonEvent.optString("enroll_deadline", null));
+            setHot(jsonEvent.optInt("is_hot"));
             // organizer must be a JSON array; any other type leaves it null. Every [" and "] in
             // the array text is removed, so ["City Temple"] becomes City Temple.
-            if (jsonEvent.optJSONArray("organizer") != null) {
-                setOrganizer(jsonEvent.optJSONArray("organizer").toString().replace("[\"", "").replace("\"]", ""));
+            JSONArray organizerArray = jsonEvent.optJSONArray("organizer");
+            if (organizerArray != null) {
+                setOrganizer(organizerArray.toString().replace("[\"", "").replace("\"]", ""));
             }
-            if (jsonEvent.has("is_recommend")) {
-                setRecommend(jsonEvent.getInt("is_recommend"));
-            }
-            if (jsonEvent.has("status")) {
-                setStatus(jsonEvent.getInt("status"));
-            }
-            if (jsonEvent.has("event_time_start")) {
-                setEventTimeStart(jsonEvent.getString("event_time_start"));
-            }
-            if (jsonEvent.has("event_time_end")) {
-                setEventTimeEnd(jsonEvent.getString("event_time_end"));
-            }
-            if (jsonEvent.has("enroll_count")) {
-                setEnrollCount(jsonEvent.getInt("enroll_count"));
-            }
-            if (jsonEvent.has("cover_pic")) {
-                setCoverPic(jsonEvent.getString("cover_pic"));
-            }
-            if (jsonEvent.has("status_desc")) {
-                setStatusDesc(jsonEvent.getString("status_desc"));
-            }
-            if (jsonEvent.has("url")) {
-                setUrl(jsonEvent.getString("url"));
-            }
+            setRecommend(jsonEvent.optInt("is_recommend"));
+            setStatus(jsonEvent.optInt("status"));
+            setEventTimeStart(jsonEvent.optString("event_time_start", null));
+            setEventTimeEnd(jsonEvent.optString("event_time_end", null));
+            setEnrollCount(jsonEvent.optInt("enroll_count"));
+            setCoverPic(jsonEvent.optString("cover_pic", null));
+            setStatusDesc(jsonEvent.optString("status_desc", null));
+            setUrl(jsonEvent.optString("url", null));
         } catch (Exception e) {
             e.printStackTrace();
         }
